The match timing wrapper can say when a match actually began (the first Start) and ended (the last Stop), but not how long it was really played. The span between those two moments includes every pause inside a period and every break between periods. Scoreboards and reports also have no way to tell whether the match clock is running right now: `isStarted` stays true as soon as any Start exists. We need the net playing time per period and for the whole match, built from the recorded Start and Stop events. We also need a live answer to whether the clock is running.

Today the wrapper answers real-time questions with single events. `getPeriodStart` returns the first Start in a period that no Stop precedes. `getPeriodStop` returns the earliest Stop in a period that no Start follows. `getRealDate` takes the first Start of period 0, and `getRealEndDate` takes the latest Stop of any period through `getMatchStop`, which orders by time descending with LIMIT 1. `isStarted` only counts Start events. None of these reads a whole sequence of events, so nothing can add up the stretches when the clock actually ran.

A concrete match shows the gap. Suppose period 0 has Start at 0 ms, Stop at 600,000, Start at 900,000 and Stop at 1,500,000, and period 1 has a Start at 2,400,000 with no Stop yet. Today `getRealDate` gives 0 and `getRealEndDate` gives 1,500,000. The 1,500,000 span includes a 300,000 ms pause and misses the running second period entirely. `isStarted` is true, and it would stay true long after the final whistle.

The wanted answers for that match are 1,200,000 for period 0 and, at a current time of 3,000,000, 600,000 for period 1. That makes a total of 1,800,000, and the clock counts as running.

The data needed is exactly the Start and Stop rows of the match, so I want one query that returns them all at once. It reads `cm.entityView_events`, like the other event queries here, and filters on the match and the two classes. It orders by period and then time, and carries the same `Taints.results` cache as its neighbours.

I could instead call `getPeriodStart` and `getPeriodStop` for each period. That would cost two queries per period, and those queries only pick one boundary each, so pauses inside a period would still be invisible. `getEvents` returns every event kind through another view. I would have to filter it by class in Java and would still need each event's period, which I do not want to assume `BaseEvent` exposes. The new query can read `period` from the row with `getLong` and the event itself with `getEntity`, in the way `getRefereePositions` already reads rows.

The replay lives in one private method so that the per-period lengths and the running test cannot drift apart. It walks the rows and starts a fresh zero entry whenever the period changes. It remembers an open Start and, on the next Stop, adds Stop time minus Start time to that period. A second Start while the clock is already open is ignored, so the earliest Start of a run counts. A Stop with nothing open is ignored too. This differs from `getPeriodStart`, where a leading Stop disqualifies every later Start of the period.

A Start left open in an earlier period is dropped when the next period begins, because the following period's events prove that play moved on. Counting such a Start up to now would inflate the old period without bound.

Only an open Start in the last period seen counts up to `System.currentTimeMillis()`, and only that case makes the replay report that the clock is running. If an event carries a time later than the current time, that open stretch could come out negative. I clamp it with `Math.max` at 0 so a period never shrinks.

Because the query orders by period, each period appears once and the `LinkedHashMap` keeps ascending period order. A period that has events but no completed or running stretch still gets an entry of 0. Periods with no Start or Stop events at all are absent, and the single-period accessor returns 0 for them. If two events of one period share the same time, their order is whatever the database gives. A Start and a Stop at the same instant can leave the clock open or closed depending on that order, so that tie can change the total.

For the public side I add a per-period map, a single-period length, a whole-match total and a running test. The total is named to sit next to `getLength`, which is the scheduled duration in milliseconds, and `getRealDate`, which is the real start, so it reads as the real counterpart of the scheduled length. The total simply sums the map. The running test calls the replay with a throwaway map and returns its flag, so it says whether the last period with clock events has an unclosed Start.

I also extend the class header to mention played time and the running clock. That keeps the description of what the wrapper answers accurate. No existing method changes. `getRealDate`, `getRealEndDate`, `isStarted` and the scheduling reads keep their current results, so every current caller compiles and behaves as before.

The new query takes the match id and the two class ids, three placeholders and three arguments. It has no `@Filter`, so none of the extra filter argument that the edition-wide queries need is involved. The match is passed as the other queries here pass it, and the classes are passed like `Start.class` in `isStarted`.

The replay reads the `period` column with `getLong` and narrows it to `int`. If a row held no period, it would probably come back as 0 and fall into period 0, which is the period `getRealDate` already treats as the first.

A test should pin down the worked example above with a fixed clock. It should check that period 0 gives 1,200,000 and that the total excludes the 300,000 pause. It should cover a doubled Start (Start 0, Start 100,000, Stop 500,000 gives 500,000, not 400,000) and a stray leading Stop, which adds nothing. An open Start in period 0 followed by events in period 1 should add nothing to period 0. Finally, the running test should turn false once the last period's Start is closed, while `isStarted` stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one match and answers timing questions about it through SQL held in static Query fields:
  * when and where it is scheduled and for how long, when its periods actually began and ended
- * according to recorded Start and Stop events, which matches share its day and arena slot, who
+ * according to recorded Start and Stop events, how much time was actually played in each period
+ * and whether the match clock is running now, which matches share its day and arena slot, who
  * referees it, and which other matches clash with it in time. Several reads come in pairs: an
  * edition-wide query whose @Filter pattern narrows the rows to this match, used when an edition is
  * known, and a per-match query used otherwise. Each filtered query is called with one argument
@@ -320,6 +321,63 @@
 	}
 
 	/**
+	 * Lists every event of the two class arguments for the match, period by period and in time
+	 * order within a period; the clock replay below reads these rows.
+	 */
+	@Cached(value = { Taints.results })
+	private final static Query getClockEvents = new Query(MatchTimeWrapper.class, 11,
+			"SELECT e.* FROM cm.entityView_events AS e WHERE e.matchId = %d AND (class = %d OR class = %d) ORDER BY e.period ASC, e.time ASC");
+
+	/**
+	 * Replays the Start and Stop events into lengths, one entry per period in period order, and
+	 * tells whether the clock is still running. Each Start is paired with the next Stop of the
+	 * same period; a Start while the clock runs and a Stop while it is stopped are ignored. A
+	 * Start left open in an earlier period adds nothing, while an open Start in the last period
+	 * counts up to the current time and makes the result true.
+	 */
+	private boolean replayClock(Map<Integer, Long> lengths) {
+		DataSet ds = getClockEvents.runQuery(match, Start.class, Stop.class);
+		Integer period = null;
+		Date open = null;
+		while (ds.next()) {
+			int p = (int) ds.getLong("period");
+			BaseEvent event = ds.getEntity();
+			if (period == null || p != period) {
+				period = p;
+				open = null;
+				lengths.put(p, 0L);
+			}
+			if (event instanceof Start) {
+				if (open == null)
+					open = ((Start) event).getTime();
+			} else if (event instanceof Stop) {
+				if (open != null) {
+					long played = ((Stop) event).getTime().getTime() - open.getTime();
+					lengths.put(p, lengths.get(p) + Math.max(0, played));
+					open = null;
+				}
+			}
+		}
+		if (open == null)
+			return false;
+		long running = System.currentTimeMillis() - open.getTime();
+		lengths.put(period, lengths.get(period) + Math.max(0, running));
+		return true;
+	}
+
+	/**
+	 * Actual playing time per period in milliseconds, keyed by period in ascending order. For
+	 * example, Start at 0, Stop at 600,000, Start at 900,000 and Stop at 1,500,000 in period 0 give
+	 * 1,200,000 for period 0. A period with events but no completed play maps to 0; periods
+	 * without Start or Stop events are absent.
+	 */
+	public Map<Integer, Long> getPeriodLengths() {
+		Map<Integer, Long> lengths = new LinkedHashMap<Integer, Long>();
+		replayClock(lengths);
+		return lengths;
+	}
+
+	/**
 	 * Uses the first Start of period 0 when it exists. Otherwise it falls back to the scheduled
 	 * start, and getDate returns null for a match with no sched row.
 	 */
@@ -353,6 +411,27 @@
 	 */
 	public Date getEndDate() {
 		return new Date(getDate().getTime().getTime() + getLength());
+	}
+
+	/**
+	 * Sum of getPeriodLengths, so pauses and breaks between periods are left out, unlike the span
+	 * from getRealDate to getRealEndDate. Like getLength it is a millisecond count; it is 0 when
+	 * no Start was recorded.
+	 */
+	public long getRealLength() {
+		long total = 0;
+		for (long length : getPeriodLengths().values())
+			total += length;
+		return total;
+	}
+
+	/**
+	 * Actual playing time of one period in milliseconds, or 0 when the period has no Start or
+	 * Stop events.
+	 */
+	public long getRealLength(int period) {
+		Long length = getPeriodLengths().get(period);
+		return length == null ? 0 : length;
 	}
 
 	/**
@@ -430,6 +509,14 @@
 	@Cached(value = { Taints.results })
 	private final static Query isStarted = new Query(MatchTimeWrapper.class, 10,
 			"SELECT count(*) from cm.entityView_events WHERE matchId = %d AND class=%d \n");
+
+	/**
+	 * True while the last period holding Start or Stop events has a Start that no Stop has closed,
+	 * that is while the match clock runs. Unlike isStarted it turns false again after a Stop.
+	 */
+	public boolean isRunning() {
+		return replayClock(new LinkedHashMap<Integer, Long>());
+	}
 
 	/**
 	 * Same slot test as getNextMatch, but it also requires the same subcup and keeps no rank
